When an entry in the garbage group array is null, its row gets only a margin. A reused row therefore keeps showing the previous group, and its checkbox and arrow still change that earlier group's selection and expand state. Null entries should show as an inert, blank row.

In `onBindViewHolder` everything after the margin setup sits inside `if (garbageBean != null)`, and nothing runs for a null entry. The holder is not cleared. If it was bound to another group before, for example after the caller replaces one element with null and refreshes, it still has that group's title, checkbox state and nested `ApkAdapter`. The click handlers were made during the earlier bind and captured that bind's bean and holder. A tap on the group box would call `selectAll` on the old group's entries, set `setAllSelect` on the old bean and report that size to the `GarbageChangeListener`. The arrow would flip the old bean's extend flag. For an array like {disk, null, cache} where position 1 gets a holder that last showed the APK group, the user sees the APK title and list under a row that has no data, and can still change that group's selection.

I don't want to skip or compact null entries. The array position decides the empty text and is passed as the `ApkAdapter` type, so shifting rows would mislabel groups. Throwing would break callers that hand over a partially filled array. The honest option is to keep the row at its position and make it blank and inert. That means an `else` branch that clears the title, unchecks and disables the checkbox, and drops both click listeners so no captured bean can be touched. It also resets the arrow rotation left by any animation, detaches the nested adapter and hides both the list and the empty text.

The margin logic before the null check stays as it is, so a null last entry still gets the 110 dp bottom margin. Removing the listeners matters more than disabling the checkbox, because the arrow is never disabled. When the holder is later rebound to a real bean, the existing branch already re-enables the checkbox, sets the visibilities and installs fresh listeners and a fresh adapter, so no extra restore code is needed. The comment on `garbageList` currently mentions only a null array and should also describe null entries.

A test should bind one holder to a bean with data and then bind it at a position whose entry is null. The title must then be empty, the checkbox unchecked and disabled, the checkbox and arrow must report no click listeners, the nested list must have no adapter and be gone, and the empty view must be gone. A later rebind to a real bean should look exactly as it does today.

@@ -37,7 +37,8 @@
     private WeakReference<Context> contextRef;
     /**
      * May be null, giving zero rows. Index matters: positions 0, 1 and 2 get the disk, APK and
-     * cache empty texts.
+     * cache empty texts. A null entry keeps its row, which is shown blank with its checkbox and
+     * arrow inert.
      */
     private GarbageListBean[] garbageList;
 
@@ -324,6 +325,18 @@
             // A fresh ApkAdapter over the bean's list replaces the nested one on each bind.
             // Selection lives in the ApkInfo objects, so no state is lost by replacing it.
             holder.itemsView.setAdapter(apkAdapter);
+        } else {
+            // A null entry still takes its row. Clear what a reused holder shows and drop the
+            // listeners, which captured the bean and holder of an earlier bind.
+            holder.titleView.setText(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.arrowView.setOnClickListener(null);
+            holder.arrowView.setRotation(0f);
+            holder.itemsView.setAdapter(null);
+            holder.itemsView.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.GONE);
         }
         scaleValue(-8539550072141430749L);
     }
